When someone joins a group, the locally stored member list can end up empty. If the current user joins and the group info request fails while no members are stored yet, the join is saved as an empty list, so the user is not even a member of their own group. If someone else joins a group whose stored list is empty, storage is overwritten with an empty list while the in-memory list gains the new members. Both copies then disagree. After any join event, the stored and in-memory lists should match and contain at least the joined members.

Join events reach `onMembersJoined`, which has two paths. When the current user is among `joinMembers`, it asks the server for the group through `GetGroupInfoTask`. On success it takes the server's member uids. On failure it falls back to `GroupStorage.queryMembers(gid)` plus the joined members. Every other join reads the stored set, adds the joined members if that set is non-empty, and passes the result to `onMembersAdded` with `fetchGid` false. `onMembersAdded` writes the set to storage whenever it is non-null. It then replaces the in-memory list with `setGroupMembers` when `fetchGid` is true, or appends the joined uids with `addGroupMembers` when it is false.

The failure fallback of the self path has a real hole. If the stored set is null or empty, it builds `new LinkedHashSet<Long>()` and never adds `joinMembers`. So with gid 5, self uid 100, `joinMembers` [100], a failed request and nothing stored, `onMembersAdded` receives an empty set with `fetchGid` true. The group's member column becomes the storage form of an empty set, and `setGroupMembers(5, {})` empties the in-memory list too. The user who just joined is recorded as not being in the group.

The other path has a related flaw. With gid 5, stored members empty and `joinMembers` [200], the `addAll` is skipped because the set is empty. The empty but non-null set still reaches `onMembersAdded`. Storage gets an empty member list and memory gets [200] appended through `addGroupMembers`. The two copies now disagree, and the stored one is plainly wrong because it lacks the member the event just announced. The same empty set also goes to `EventNotificationContentImpl.create` as the current member set.

A stored list that exists but is empty is not a real state for a group, which always has at least an owner. It really means the local copy has never been filled. A null result is different. The group is not stored at all, and `onMembersAdded` already skips the storage update for it. I want to keep that null behaviour on the non-self path exactly as it is.

For an unknown local list on the non-self path, I fetch the full list from the server, the same way the self path does. I considered storing just `joinMembers` there instead. That would record a partial list as if it were complete, and later exits or removals would compute on it. Fetching costs one request in a rare situation and gives the correct answer when it succeeds. If the request fails, storing the stored members plus the joined ones is still strictly better than storing nothing.

Both paths then need the same fetch-with-fallback behaviour, so I move the existing anonymous `GetGroupInfoCallback` into a private static helper next to the other static event handlers. The self path calls it. So does the non-self path when the stored set is non-null but empty. The helper passes `fetchGid` true, as the self path does today, so the in-memory list is replaced with whichever full set was chosen. The callback body only touches the final parameters, its own arguments and static methods such as `onMembersAdded`, so it can live in a static method. The constructor arguments `(false)` and `true, false` stay as the self path uses them now.

The fallback merge becomes a second small static helper. It returns the stored set with the joined uids added. When storage has nothing, it returns a fresh `LinkedHashSet` seeded with `joinMembers` instead of an empty one. That fixes the self-path failure directly: the example above now stores and sets {100}. When the server request fails for the non-self example, the set is {200}, and storage and memory get the same value through `setGroupMembers`.

I also make `onMembersAdded` refuse to write an empty set. A join event can never legitimately leave a group with no members. This covers a server response that comes back with an empty uid set, which today would wipe both copies. In that case nothing is written and the current lists stay as they are. The condition changes from `MembersNow != null` to also require `!MembersNow.isEmpty()`. The notification logic below it still gets `MembersNow` as before.

Some cases must not change. A non-self join onto a populated list, for example stored {1, 2} with `joinMembers` [3], still yields {1, 2, 3}, calls `addGroupMembers` and produces the notification synchronously. A non-self join for a group with no stored row still passes null and skips the storage update. The self path on server success still uses the server's uids. `Logger.info(TAG, strings[31])` still fires only for the self join, so logging output stays as it is. `onMembersJoined` keeps its signature, `final` and `synchronized` modifiers. It is only reached through the handler instance, and no other caller needs to change.

One behavioural difference will be noticeable. For a non-self join onto an empty stored list, the group event message is now posted when the server answers, not immediately. The self path already works this way. After the asynchronous branch, `handleEvents` still records the event id right away, so a repeat of the event is still deduplicated.

The new helper has its own edge case. If `joinMembers` is empty and storage has nothing, the merged set is empty. The new guard in `onMembersAdded` then skips the write instead of storing an empty list. The missing-conversation and `need_notified` logic that follows is untouched, because it does not depend on the member set beyond passing it to `create`.

A test should pin down a few things. First, the self join with a failed group request and an empty stored list must store and set exactly the joined uids. Second, the non-self join with an empty stored list must go to the server, use the server list on success and the merged list on failure, both with `setGroupMembers`. Third, the non-self join with a populated list must still call `addGroupMembers` with the joined uids. Fourth, the null-storage case must never write. Fifth, an empty server list must leave storage untouched.

@@ -57,6 +57,16 @@
         return appKeyL;
     }
 
+    private static Set<Long> mergeJoinedMembers(long gid, List<Long> joinMembers) {
+        Set<Long> clientMembers = GroupStorage.queryMembers(gid);
+        if (clientMembers == null || clientMembers.isEmpty()) {
+            // Nothing is known locally, the joined members are the only members we can be sure of
+            return new LinkedHashSet<Long>(joinMembers);
+        }
+        clientMembers.addAll(joinMembers);
+        return clientMembers;
+    }
+
     @Override
     protected final void handleEvents(List<EventNotification> notices, BasicCallback callback) {
         for (EventNotification notice : notices) {
@@ -194,7 +204,8 @@
     }
 
     private static void onMembersAdded(long operator, long gid, long eventId, long changeTime, List<Long> MembersAdded, List<String> userNameList, Set<Long> MembersNow, boolean fetchGid, String extra) {
-        if (MembersNow != null) {
+        // A join never leaves a group without members, so an empty set is never written
+        if (MembersNow != null && !MembersNow.isEmpty()) {
             ContentValues cv = new ContentValues();
             cv.put(strings[27], CollectionUtils.toStorageString(MembersNow));
             if (GroupStorage.updateGroupInfo(gid, cv)) {
@@ -222,6 +233,22 @@
                     changeTime, eventId, "");
             MessageNotifier.getInstance().postMessage(0, strings[10], msg);
         }
+    }
+
+    private static void refreshMembersAfterJoin(final long operator, final long gid, final long eventId, final List<Long> joinMembers,
+            final List<String> userNameList, final long changeTime, final String extra) {
+        new GetGroupInfoTask(gid, new GetGroupInfoCallback(false) {
+            @Override
+            public final void gotResult(int status, String desc, GroupInfo group) {
+                Set<Long> clientMembers;
+                if (status == 0) {
+                    clientMembers = ((GroupInfoImpl) group).getMemberUids();
+                } else {
+                    clientMembers = mergeJoinedMembers(gid, joinMembers);
+                }
+                onMembersAdded(operator, gid, eventId, changeTime, joinMembers, userNameList, clientMembers, true, extra);
+            }
+        }, true, false).execute();
     }
 
     static void onOwnerChanged(long operator, long gid, long eventId,
@@ -531,26 +558,15 @@
         if (0L != selfUid && joinMembers.contains(selfUid)) {
 
             Logger.info(TAG, strings[31]);
-            new GetGroupInfoTask(gid, new GetGroupInfoCallback(false) {
-                @Override
-                public final void gotResult(int status, String desc, GroupInfo group) {
-                    Set<Long> clientMembers = null;
-                    if (status == 0) {
-                        clientMembers = ((GroupInfoImpl) group).getMemberUids();
-                    } else {
-                        clientMembers = GroupStorage.queryMembers(gid);
-                        if (clientMembers != null && !clientMembers.isEmpty()) {
-                            clientMembers.addAll(joinMembers);
-                        } else {
-                            clientMembers = new LinkedHashSet<Long>();
-                        }
-                    }
-                    onMembersAdded(operator, gid, eventId, changeTime, joinMembers, userNameList, clientMembers, true, extra);
-                }
-            }, true, false).execute();
+            refreshMembersAfterJoin(operator, gid, eventId, joinMembers, userNameList, changeTime, extra);
         } else {
             Set<Long> clientMembers = GroupStorage.queryMembers(gid);
-            if (clientMembers != null && !clientMembers.isEmpty()) {
+            if (clientMembers != null && clientMembers.isEmpty()) {
+                // The local list was never filled, so the full list has to come from the server
+                refreshMembersAfterJoin(operator, gid, eventId, joinMembers, userNameList, changeTime, extra);
+                return;
+            }
+            if (clientMembers != null) {
                 clientMembers.addAll(joinMembers);
             }
             onMembersAdded(operator, gid, eventId, changeTime, joinMembers, userNameList,
